Serializing the ad request leaves out every field that was never set, so the server cannot tell "not sent" from "unknown". Some ad servers want every request key present, with null where there is no value. Callers should be able to ask for that full shape when they need it. The current output must stay exactly as it is for everyone who does not ask.

Today getToJsonFrom hands the entity to a freshly built Gson. Gson skips null fields by default, so any key whose setter was never called, or was called with null, is missing from the JSON. The request builder in the provider sets adtype, height, channelid, ggid and a dozen or so other values. It never touches width, ip, imsi, imei or wma, so those keys are simply absent from what goes out. A server that checks its request schema strictly, or that treats an absent key differently from an explicit null, cannot be served by this class without hand-editing the JSON string afterwards.

Gson already supports this through GsonBuilder.serializeNulls(), and Gson is the library the file already uses. So I add a second static method that takes the entity and a boolean includeNulls. It builds a GsonBuilder, calls serializeNulls() only when the flag is true, and serializes with the resulting Gson. That needs one new import for GsonBuilder. The existing one-argument getToJsonFrom keeps its body untouched, still calling new Gson().toJson(entity), so its output and the provider's call are unchanged. The Gson import also stays in use. With the flag false, a default GsonBuilder produces the same configuration as new Gson(), so both paths agree.

I don't want to flip the default. The JSON shape is what the server already receives. Silently adding dozens of null keys to every request could break a server that rejects unknown or null values. I also rule out putting the choice in a field on the entity. Gson would serialize that field as another request key, and it would need excluding. A parameter at serialization time keeps the request body exactly the fields it is today.

Take an entity with only setAdtype("1") called. getToJsonFrom(entity) gives {"adtype":"1"} today and still does. getToJsonFrom(entity, true) gives an object with every field as a key, for example "aaid":null and "adspaceid":null, then "adtype":"1", and so on. Gson probably writes them in declaration order. An empty string stays "" in both modes. A value set twice still shows only the last value. A null entity yields the text null in both modes, because Gson's toJson writes null for a null source regardless of serializeNulls.

The setter comment currently says that passing null drops the key from the JSON. That is no longer true in every case, so I qualify it: null drops the key unless nulls are requested when serializing. A test should pin down that the one-argument method and the new method with false return identical strings for a partly filled entity. With true, a never-set field such as width must appear as a JSON null, and set fields must keep their string values. A null entity should give null under both.

@@ -6,6 +6,7 @@
 package com.miratia.poe.ad4a.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 /**
  * 广告请求体：字段名即提交给广告服务器的 JSON 键
@@ -68,8 +69,23 @@
     }
 
     /**
+     * Like getToJsonFrom(entity), but with includeNulls set to true every field is written, and a
+     * field whose setter was never called or was given null appears with the JSON value null
+     * instead of being left out. With includeNulls false the output is the same as from
+     * getToJsonFrom(entity). A new Gson is built on each call. A null entity gives the text null.
+     */
+    public static String getToJsonFrom(MCAdReqParamEntity entity, boolean includeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (includeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create().toJson(entity);
+    }
+
+    /**
      * Each setter stores the value as given, with no trimming or checks. Passing null drops the
-     * key from the JSON, while an empty string is kept as an empty value.
+     * key from the JSON unless nulls are requested when serializing, while an empty string is
+     * kept as an empty value.
      */
     public void setAaid(String aaid) {
         this.aaid = aaid;
